For program ads, the resource download decision only asks whether the ad is still inside the server-configured window. An ad with a minute of that window left is downloaded like a fresh one, and the traffic is wasted because the ad soon stops being valid. Let the server set a minimum remaining time in minutes through `one_slide_program_ad_min_left_time`, default 0, which keeps today's decisions. An oversized value must not block downloads for fresh ads. The decision log should show the new condition. What `isInConfigTime` returns to its callers must not change.

`shouldDownloadAdResource` combines four facts: whether the first pictorial is over time, whether the ad is in the config window, whether everything is downloaded, and whether the path is already in the data list copy. The window part comes from `isInConfigTime(group.group)`, which is a plain yes or no. The decision therefore cannot tell an ad fetched a moment ago from one that leaves the window in a minute.

That matters because a download only pays off if the ad can still be used afterwards. Elsewhere in the program, `isInConfigTime` is also consulted by the realtime ad control for program ads and by the slide-two controller. Once the window closes, those callers probably stop using the ad, so resources fetched just before that point are likely wasted.

Take the default window of 1440 minutes, which is 86,400,000 ms, and an ad fetched 23 hours and 30 minutes ago. Its interval is 84,600,000 ms, so it is inside the window, and if its files are missing and it is not over time, the present return expression gives true. Only 1,800,000 ms, or 30 minutes, are left. With a configured minimum of 60 minutes, the new rule compares 1,800,000 with 3,600,000 and the result is false.

An ad fetched 20 hours ago behaves differently under the same setting. Its interval is 72,000,000 ms, which leaves 14,400,000 ms, well above the 3,600,000 ms minimum. It is still downloaded, as it is today. The setting therefore affects only the tail of the window.

The simplest alternative is to shorten `one_slide_program_ad_time` on the server. That is the wrong lever, because the same value decides whether an ad counts as valid for the other callers of `isInConfigTime`. An ad whose resources are already present should remain usable to the end of its window, and only the start of a new download should become stricter.

For the same reason I do not put the minimum inside `isInConfigTime`, nor give that function an extra parameter. Its callers ask about validity, not about whether a download is worthwhile. The new condition goes into a private companion function, `hasMinTimeLeft`, and only `shouldDownloadAdResource` uses it.

A hard-coded minimum would also work, but it would change download behaviour for every device at once, and I have no basis in the code for picking a number. The window is already read with `getIntConfig` in minutes, so a second integer setting in the same unit fits. With a default of 0, a server that knows nothing about the setting gets exactly the decisions it gets now. A negative value makes no sense as a minimum, so I treat it like 0.

The opposite misconfiguration needs more care. If the minimum equals or exceeds the window, even an ad fetched a few milliseconds ago has less time left than required, and no program ad resources would be downloaded through this rule. I cap the minimum at half of the window. With a window of 30 minutes and a minimum of 60, the effective minimum becomes 900,000 ms, so an ad fetched 5 minutes ago has 1,500,000 ms left and still passes.

Both checks need the window length and the age of the ad, so I want one source for each. Today `isInConfigTime` reads the setting, converts it to milliseconds, picks the request time and computes the interval inline. I move these steps into small private helpers and let both functions call them. Otherwise the fallback from `largeAdRequestTime` to `Page2AdSource.adTime` would exist twice and could drift apart.

The extraction must preserve the arithmetic. `minutesToMillis` keeps the `toLong()` conversion on the configured value, so a large number of minutes does not overflow an `Int`. `getAdInterval` still subtracts `largeAdRequestTime` when it is not 0 and `Page2AdSource.adTime` otherwise. The local `largeAdRequestTime` also stays in `isInConfigTime`, so code after the interval calculation can go on using it.

Timestamps in the future deserve a thought, since the comment after the interval calculation says that `abs` deliberately accepts them. For such an ad `getAdInterval` is negative, so the remaining time comes out longer than the window and the minimum is met. That is reasonable, because the ad really does stay in the window longer when measured by this clock. A timestamp too far ahead is still rejected by `isInConfigTime`, and `shouldDownloadAdResource` evaluates the minimum only after that check has succeeded.

This ordering also settles two smaller points. A window value for which `isInConfigTime` is false never reaches the halving in `hasMinTimeLeft`. And when the minimum is 0, the function returns before it reads the window or the clock a second time, so the default case costs one extra config lookup and nothing more. When a minimum is set, the clock is read twice within one decision, but a difference of a few milliseconds is harmless against a limit in minutes.

The log line in `shouldDownloadAdResource` prints every input of the decision. If it left out the new one, a refused download with `isValidConfigTime=true` and `hasAllDownload=false` would look inexplicable, so I add `isEnoughTimeLeft` to it. Some comments need to follow as well: the file header says that `isInConfigTime` alone decides whether resources are worth downloading, the KDoc of `shouldDownloadAdResource` describes the old condition, and the example above its return expression holds only when the minimum is met.

Tests should first pin down the default: with the setting at 0 or negative, an ad near the end of its window that lacks resources still gives true. With 60 minutes configured against 1440, an ad fetched 23 hours and 30 minutes ago should give false and one fetched 20 hours ago should give true, while `isInConfigTime` returns true for both. A window of 30 with a minimum of 60 should still allow a 5-minute-old ad. One more case should set `largeAdRequestTime` to 0 and `Page2AdSource.adTime` to a known time, to confirm that both checks use the same fallback.

@@ -6,7 +6,8 @@
  * pictorial video or light-app pictorial, and, under the 10 UI style, a static large-image layout.
  * Each rejection logs, records a filter and sometimes a stat, then returns null. The realtime path
  * also updates light-app card paths, starts downloads by position type and records Page2AdSource
- * state, which isInConfigTime later reads to decide whether resources are still worth downloading.
+ * state. The companion falls back to that state for the fetch time when it decides whether an ad is
+ * still inside the config window and whether enough of that window is left to download resources.
  */
 package com.heytap.pictorial.core.vm.ad
 
@@ -378,25 +379,14 @@
          * in minutes and defaults to 1440.
          */
         fun isInConfigTime(adGroup: GroupData?): Boolean {
-            val configValue = ServerConfigManager.instance.getIntConfig(
-                "one_slide_program_ad_time",
-                1440
-            )
+            val configValue = getConfigMinutes()
             PictorialLog.logInfo(
                 "LargeAd.Program",
                 "[isInConfigTime],KEY_ONE_SLIDE_PROGRAM_AD_TIME=$configValue"
             )
-            // Converts minutes to milliseconds: the default 1440 gives 60 * 1000 * 1440 =
-            // 86,400,000 ms, one day.
-            val configMillis = 60 * 1000 * configValue.toLong()
-            val largeAdRequestTime = adGroup?.jsonData?.adExtraInfo?.largeAdRequestTime ?: 0L
-            // The request time stored in the group's extra info takes priority. Only when it is
-            // missing or 0 is the time last recorded by the position-2 download path used.
-            val adInterval = if (largeAdRequestTime != 0L) {
-                System.currentTimeMillis() - largeAdRequestTime
-            } else {
-                System.currentTimeMillis() - Page2AdSource.adTime
-            }
+            val configMillis = minutesToMillis(configValue)
+            val largeAdRequestTime = getLargeAdRequestTime(adGroup)
+            val adInterval = getAdInterval(largeAdRequestTime)
 
             // abs also accepts timestamps in the future. With the default window, an ad fetched 30
             // minutes ago gives 1,800,000 ms and passes, while one fetched 25 hours ago fails.
@@ -419,7 +409,8 @@
         }
 
         /**
-         * Returns true only when the first pictorial has not expired and the config window holds,
+         * Returns true only when the first pictorial has not expired, the config window holds, at
+         * least the server-configured minimum of that window is left (see hasMinTimeLeft),
          * and the resources are either not all downloaded or the first pictorial's path is absent
          * from AdStrategyViewModel's data list copy.
          */
@@ -429,6 +420,8 @@
             val isOverTime =
                 if (group.pictorials.isEmpty()) true else group.pictorials[0].isOverTime()
             val isValidConfigTime = isInConfigTime(group.group)
+            // Only asked for an ad inside the window; outside it there is no time left anyway.
+            val isEnoughTimeLeft = isValidConfigTime && hasMinTimeLeft(group.group)
             val hasAllDownload = DownloadHelper.areAllDownloaded(group.pictorials)
             val isDownloadFinish = group.pictorials.isNotEmpty() &&
                 AdStrategyViewModel.instance.dataListCopy.firstOrNull { it.path == group.pictorials[0].path } != null
@@ -436,11 +429,73 @@
                 "LargeAd.Program",
                 "[getAdGroupFromNet][shouldDownloadAdResource] " +
                         "isValidConfigTime=$isValidConfigTime, isOverTime=$isOverTime," +
+                        " isEnoughTimeLeft=$isEnoughTimeLeft," +
                         " hasAllDownload=$hasAllDownload, isDownloadFinish=$isDownloadFinish"
             )
-            // Example: not expired, fetched an hour ago, all files downloaded but path missing
-            // from the list gives true; the same case with the path present gives false.
-            return !isOverTime && isValidConfigTime && (!hasAllDownload || !isDownloadFinish)
+            // Example: not expired, enough time left, all files downloaded but path missing from
+            // the list gives true; the same case with the path present gives false.
+            return !isOverTime && isEnoughTimeLeft && (!hasAllDownload || !isDownloadFinish)
+        }
+
+        /**
+         * Decides whether enough of the config window is left for a download to be worthwhile.
+         * The minimum is given by the server in minutes; 0, the default, or a negative value
+         * turns this check off. Expects an ad for which isInConfigTime holds.
+         */
+        private fun hasMinTimeLeft(adGroup: GroupData?): Boolean {
+            val minLeftMinutes = ServerConfigManager.instance.getIntConfig(
+                "one_slide_program_ad_min_left_time",
+                0
+            )
+            if (minLeftMinutes <= 0) {
+                return true
+            }
+            val configMillis = minutesToMillis(getConfigMinutes())
+            // Capped at half of the window, so that a minimum as long as the window or longer
+            // cannot block the download of an ad that has just been fetched.
+            val minLeftMillis = minOf(minutesToMillis(minLeftMinutes), configMillis / 2)
+            // With the default window and a minimum of 60, an ad fetched 20 hours ago has
+            // 14,400,000 ms left and passes, while one fetched 23.5 hours ago has 1,800,000 ms
+            // left and fails.
+            val leftMillis = configMillis - getAdInterval(getLargeAdRequestTime(adGroup))
+            return leftMillis >= minLeftMillis
+        }
+
+        /**
+         * Length of the config window in minutes, as set by the server.
+         */
+        private fun getConfigMinutes(): Int {
+            return ServerConfigManager.instance.getIntConfig(
+                "one_slide_program_ad_time",
+                1440
+            )
+        }
+
+        /**
+         * Converts minutes to milliseconds: 1440 gives 60 * 1000 * 1440 = 86,400,000 ms, one day.
+         */
+        private fun minutesToMillis(minutes: Int): Long {
+            return 60 * 1000 * minutes.toLong()
+        }
+
+        /**
+         * Request time stored in the group's extra info, or 0 when it is missing.
+         */
+        private fun getLargeAdRequestTime(adGroup: GroupData?): Long {
+            return adGroup?.jsonData?.adExtraInfo?.largeAdRequestTime ?: 0L
+        }
+
+        /**
+         * Milliseconds since the ad was fetched; negative when the fetch time is in the future.
+         */
+        private fun getAdInterval(largeAdRequestTime: Long): Long {
+            // The request time stored in the group's extra info takes priority. Only when it is
+            // missing or 0 is the time last recorded by the position-2 download path used.
+            return if (largeAdRequestTime != 0L) {
+                System.currentTimeMillis() - largeAdRequestTime
+            } else {
+                System.currentTimeMillis() - Page2AdSource.adTime
+            }
         }
 
     }
